The audio cache has no way to drop one particular item. An item the user no longer wants stays in the index and keeps its file on disk. Unpinning only makes it eligible, and it goes only when a later change pushes the map over its size, if ever. Add a public way to forget a single item immediately, pinned or not. It should delete its file and tell the delete and status listeners, as automatic dropping does.

Today an entry leaves the map in only one way: trim drops it. Trim only runs through the setters and mergeFrom. It only drops unpinned entries other than the key just used, and it only does so while the count is above size. setPinned(key, false) is documented to keep the key it just touched, so unpinning an item never removes it by itself. In a map under its limit, an unpinned DOWNLOADED item and its file can sit there indefinitely. A service that wants to honour a "remove from cache" action has nothing to call.

I want a single public method that takes the key and forgets it. The removal itself is a one-line items.remove under the lock. The file deletion and the deleteListener callback should behave exactly as they do for trimmed items. That means the same existence check, the same FileDeleteTask and the same late read of the volatile listener. Rather than copy that block, I move the per-item body of trim's loop into a private helper that takes a key and a path. Trim then calls the helper for each dropped item, and the new method calls it for its one item. Trim's behaviour stays exactly as before. I considered having the method unpin the key and call trim, but trim keeps going only while the map is over size. It would not drop anything in a map within its limit, so it cannot express "remove this one now".

Status notification follows the pattern setState already uses. The entry is taken out under the lock, and the listener runs after the lock is released, so a listener that calls back into the map cannot deadlock. Once removed, the getters report NONE for the key. So statusListener is told NONE, but only when the removed entry held some other state, which mirrors setState's "no notification without a change". An untracked key is a no-op: nothing is deleted and nobody is told. The method ignores pinning on purpose, because an explicit removal is precisely what pinning does not protect against.

One edge case matters. An item in DOWNLOADING has a temp path whose file may not exist yet. The helper then skips deletion silently, and a transfer still running could probably write the file afterwards. The service is expected to cancel a download before removing it, and I note that in the method's comment rather than trying to handle it here.

As an example, take a map of size 2 whose only entry is "a": pinned, DOWNLOADED, at /x. Today setPinned("a", false) leaves "a" tracked and /x on disk, because the map holds 1 item, which is not above 2. With the new method, removing "a" deletes /x and calls deleteListener with ("a", "/x", success) and statusListener with ("a", NONE). Afterwards containsItem gives false, getPath gives "" and getCacheIndex gives -1. Removing "b", which was never tracked, changes nothing. A test should pin down these cases and check that trim still drops the least recently used unpinned item as before.

@@ -198,6 +198,26 @@
             use(key).path = path;
         }
         trim(key);
+    }
+
+    /**
+     * Stops tracking the key at once, pinned or not: its file is deleted and deleteListener told
+     * as for a trimmed item, and statusListener is told NONE when the item had another state. A
+     * download of the key should be cancelled first, since a running transfer may write its file
+     * later. Does nothing for a key the map does not track.
+     */
+    public void removeItem(String key) {
+        Entry entry;
+        synchronized (this) {
+            entry = items.remove(key);
+        }
+        if (entry == null) {
+            return;
+        }
+        deleteFile(key, entry.path);
+        if (entry.state != CacheItemState.NONE) {
+            notifyStatus(key, CacheItemState.NONE);
+        }
     }
 
     /**
@@ -334,23 +354,29 @@
             }
         }
         for (int i = 0; i < droppedKeys.size(); ++i) {
-            final String key = droppedKeys.get(i);
-            final String path = droppedPaths.get(i);
-            // A dropped item with no path, or with no file on disk, is removed silently;
-            // deleteListener is told only when a delete was attempted.
-            if (path != null && path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // Read when the background delete finishes, so a listener set in the
-                        // meantime is the one told.
-                        FileDeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDelete(key, path, success);
-                        }
+            deleteFile(droppedKeys.get(i), droppedPaths.get(i));
+        }
+    }
+
+    /**
+     * Deletes a dropped item's file in a FileDeleteTask and tells deleteListener the outcome.
+     * Called without the map's lock held.
+     */
+    private void deleteFile(final String key, final String path) {
+        // A dropped item with no path, or with no file on disk, is removed silently;
+        // deleteListener is told only when a delete was attempted.
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    // Read when the background delete finishes, so a listener set in the
+                    // meantime is the one told.
+                    FileDeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDelete(key, path, success);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 
